The project details screen shows a project's name, dates, team, budget and description, but there is no way to pass those details on to anyone. A user who wants to send them in a message or email has to retype them. The screen's toolbar should offer a share action. It should send a plain-text summary of the details currently shown, through whatever app the user picks. The summary must follow the project as it changes while the screen is open. Sharing must not be possible before the project has loaded, or after it has been deleted.

Today the screen renders a project in one place. The Room LiveData observer fires on the UI thread and stores the row on the view model. If the row is not null, it runs ProjectDetailsUpdater. That updater builds a list of LabelValue, ClientViewModel, ImagesDetailItem and a trailing EmptyItem, and then hands the list to adapter.set. The toolbar gets only a close icon and a NavigationClickListener. Nothing else on the screen acts on the details, so the data never leaves the list rows.

The natural source for a shareable summary is the updater itself. It already decides which rows appear. Name, start date and complete date always appear. The team appears only when the map is non-empty, the budget only when it is above zero, and the description only when it is not empty. If I build the text in a separate pass from the Project, I duplicate those conditions, and the two can drift apart. Instead I build a StringBuilder alongside the list. Each place that calls list.add for a textual row also appends a "label: value" line with the same label string and the same value. The label lookups through getResources().getString move into local variables so each one is fetched once and used twice.

Images are the one row I leave out of the text. The ImagesDetailItem carries a map of image entries, and a plain-text share cannot carry files. Listing raw map values would probably just leak paths or identifiers, so the summary skips them. I note that in a comment above the builder.

For the team row, the list gets a ClientViewModel built from the map, whose values are names. In the text I join teamMap.values() with ", " using TextUtils.join, since TextUtils is already imported. The label is the same "Project team" literal the row uses. For the budget, I compute String.valueOf(project.getProjectBudget()) once and use it for both the LabelValue and the text line, so the two always agree. A small appendShareLine helper inside ProjectDetailsUpdater inserts a newline between lines and writes an empty string for a null value. Without that, a null date would read as the word "null" in the message.

Where to keep the result matters. The updater finishes by posting to runOnUiThread. Because it already runs inside the observer on the UI thread, the lambda runs at once. I set the new state inside that same lambda, right after adapter.set, so the list and the share data always change together. The lambda stores three things: the project name as shareSubject, the built text as shareText, and enabled state on the share menu item. The local project variable is never reassigned, so the lambda can capture it.

For the action itself, I add a menu item to the toolbar in onCreate, right after the navigation listener. The screen has no menu resource, and the file already uses plain literals like "Project team" and "Project images" for labels. So I add the item through toolbar.getMenu().add with a literal title "Share" and a new SHARE_ITEM_ID constant, and put it in the overflow with SHOW_AS_ACTION_NEVER. This avoids depending on a drawable or string resource that may not exist. A Toolbar.OnMenuItemClickListener lambda checks the id, calls shareProject and returns true, and returns false for anything else.

shareProject builds an ACTION_SEND intent with type text/plain. It puts shareSubject in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share project". If shareText is null, it returns without doing anything. The menu item is disabled in that state anyway, but the method is public, so the check keeps it safe to call directly.

The menu item starts disabled. onCreate submits LoadProjectTask to the executor, and the observer is registered only later on the UI thread, so there is a window in which nothing has loaded yet. The first non-null emission enables the item. I considered reading viewModel.project at click time and formatting it then. That would put the row conditions in a second place again, and it would miss the label strings the list actually uses, so I keep the text built by the updater.

The null branch of the observer needs care. The comments say the row becomes null once the project is deleted, and the view model's project is cleared before the null check. I add an else branch that sets shareText and shareSubject to null and disables the item. Without it, a user could share details of a project that no longer exists during the moment the screen is closing. That else branch runs on the UI thread too, like the rest of the observer.

shareItem is guaranteed to exist when the observer first fires. It is created synchronously in onCreate. The observer is registered by a runnable that the background task posts to the UI thread, and a posted runnable cannot run until onCreate has returned. When projectId is -1, onCreate calls finish() but still builds the toolbar, so shareItem is set in that path as well.

Take a project named Alpha with budget 0, an empty description and no team or images. Today it gives four rows: three LabelValue items and the EmptyItem. After the change it still gives the same four rows. The share text becomes three lines: the project_name label followed by ": Alpha", then the start_date label with the start date, then the complete_date label with the end date. If that project later gets a budget of 1500, the list gains the budget row as before. The text gains a fourth line with the project_budget label and "1500", and the item stays enabled.

None of this touches the list contents, the order of rows, or the title logic for open/close values 2 and 3. adapter.items therefore keeps the same size and entries, and viewModel.title still reads "Close" or "Open" exactly as before. The public names other code relies on are unchanged: adapter, viewModel, projectId, LoadProjectTask and ProjectDetailsUpdater. The additions are public fields and one public method, so nothing existing breaks.

A test should pin down several behaviours. shareText is null and the item is disabled before the load. Once the five-row project has loaded, shareText starts with the project-name label followed by ": Alpha", and it has one line per textual row. A project with budget 0 has no budget line. After the delete confirmation empties the row, shareText is null again and the item is disabled. Triggering the menu item with a loaded project should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to shareText.

New imports are Intent, Menu and MenuItem from the platform. Toolbar and TextUtils are already imported.

@@ -8,8 +8,11 @@
  */
 package com.lanvevan.myproject.project.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +41,23 @@
 
 public class ProjectViewActivity extends BaseActivity {
     public static final int defaultProjectId = 0;
+    /** Id of the toolbar item that shares the shown project as plain text. */
+    public static final int SHARE_ITEM_ID = 1;
     /**
      * Starts empty; its items are replaced all at once each time the observed project row changes.
      */
     public final DetailAdapter adapter = new DetailAdapter(new ArrayList<>());
     public int projectId;
     public ProjectViewModel viewModel;
+    /**
+     * Plain-text summary of the shown project, rebuilt together with the adapter's items. Null until
+     * the first row arrives and again once the row is gone.
+     */
+    public String shareText;
+    /** Name of the shown project, used as the subject of a share; null whenever shareText is. */
+    public String shareSubject;
+    /** Toolbar item for sharing; enabled only while shareText holds a summary. */
+    public MenuItem shareItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,39 @@
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // The share item stays disabled until the project row has been read, so there is never an
+        // empty summary to send.
+        shareItem = toolbar.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == SHARE_ITEM_ID) {
+                shareProject();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public final Fragment getActiveFragment() {
         return null;
+    }
+
+    /**
+     * Sends the summary of the shown project to any app that accepts plain text. Does nothing while
+     * no project row is loaded.
+     */
+    public final void shareProject() {
+        String text = shareText;
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share project"));
     }
 
     /**
@@ -99,6 +141,11 @@
                 getOuterActivity().viewModel.project.set(project);
                 if (project != null) {
                     new ProjectDetailsUpdater(project).run();
+                } else {
+                    // A deleted project leaves nothing to share.
+                    shareText = null;
+                    shareSubject = null;
+                    shareItem.setEnabled(false);
                 }
             });
             ProjectViewActivity.this.runOnUiThread(detailUpdater);
@@ -129,31 +176,62 @@
                 // budget 0, an empty description and no team or images gives four rows: three
                 // label/value items and the trailing EmptyItem.
                 List<Object> list = new ArrayList<>();
-                list.add(new LabelValue(getResources().getString(R.string.project_name), project.getProjectName()));
-                list.add(new LabelValue(getResources().getString(R.string.start_date), project.getStartDate()));
-                list.add(new LabelValue(getResources().getString(R.string.complete_date), project.getEndDate()));
+                // The share summary follows the same rows as the list, except that images are left
+                // out: they are files, not text.
+                StringBuilder text = new StringBuilder();
+                String nameLabel = getResources().getString(R.string.project_name);
+                list.add(new LabelValue(nameLabel, project.getProjectName()));
+                appendShareLine(text, nameLabel, project.getProjectName());
+                String startLabel = getResources().getString(R.string.start_date);
+                list.add(new LabelValue(startLabel, project.getStartDate()));
+                appendShareLine(text, startLabel, project.getStartDate());
+                String completeLabel = getResources().getString(R.string.complete_date);
+                list.add(new LabelValue(completeLabel, project.getEndDate()));
+                appendShareLine(text, completeLabel, project.getEndDate());
                 Map<Integer, String> teamMap = project.getProjectTeamMap();
                 if (teamMap != null && teamMap.size() > 0) {
                     list.add(new ClientViewModel(ProjectViewActivity.this, "Project team", teamMap));
+                    appendShareLine(text, "Project team", TextUtils.join(", ", teamMap.values()));
                 }
                 // A budget of zero or below gets no row.
                 if (project.getProjectBudget() > 0) {
-                    list.add(new LabelValue(getResources().getString(R.string.project_budget), String.valueOf(project.getProjectBudget())));
+                    String budgetLabel = getResources().getString(R.string.project_budget);
+                    String budget = String.valueOf(project.getProjectBudget());
+                    list.add(new LabelValue(budgetLabel, budget));
+                    appendShareLine(text, budgetLabel, budget);
                 }
                 if (!TextUtils.isEmpty(project.getDescription())) {
-                    list.add(new LabelValue(getResources().getString(R.string.description), project.getDescription()));
+                    String descriptionLabel = getResources().getString(R.string.description);
+                    list.add(new LabelValue(descriptionLabel, project.getDescription()));
+                    appendShareLine(text, descriptionLabel, project.getDescription());
                 }
                 Map<Integer, String> imageMap = project.getImagesMap();
                 if (imageMap != null && imageMap.size() > 0) {
                     list.add(new ImagesDetailItem(ProjectViewActivity.this, "Project images", imageMap));
                 }
                 list.add(new EmptyItem());
+                String summary = text.toString();
                 // This updater runs inside the observer on the UI thread, so runOnUiThread calls
-                // the lambda at once instead of queuing it.
+                // the lambda at once instead of queuing it. The share summary changes together
+                // with the rows.
                 ProjectViewActivity.this.runOnUiThread(() -> {
                     adapter.set((List) list);
+                    shareSubject = project.getProjectName();
+                    shareText = summary;
+                    shareItem.setEnabled(true);
                 });
             }
+
+            /**
+             * Appends one "label: value" line to the share summary; a null value is written as
+             * empty text.
+             */
+            private void appendShareLine(StringBuilder text, String label, String value) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append(": ").append(value == null ? "" : value);
+            }
         }
     }
 }
